Each normal row of the report action sheet gets its icon only from a drawable name built out of its label. When no such drawable exists, as with a newly added reason or a label containing an apostrophe, the row has no icon and the screen showing the sheet can do nothing about it except rename the label. Let that screen choose an icon for a particular label, taking precedence over the derived one, and set a general icon for labels that would otherwise have none. A sheet that sets neither must look as it does today.

A normal row takes its label, turns spaces and slashes into underscores, lowercases the result, puts asd_ in front and asks for a drawable of that name. The lookup goes through getIdentifier, which answers 0 when the package holds no such drawable, and that 0 goes straight to setImageResource. Nothing between the lookup and the image view asks whether a drawable was found, so a label without matching artwork ends up without an icon.

The cause is that the label does two jobs: it is the text the user reads and also the key for the artwork. Some labels can never serve as a key. With the item 3_Don't like this, the label is Don't like this and the name looked up is asd_don't_like_this. An apostrophe is not allowed in a resource name, so the present lines always pass 0 for that row. The only remedies today are rewording the text or adding a file with the right name, and for this label the second is not even possible.

I want two settings on the adapter, because they answer different needs. An icon for one label covers the case where good artwork exists under another name. A fallback covers the reason added to the list before anybody has drawn something for it. With only the fallback, the apostrophe label could never get a fitting picture of its own; with only the per-label choice, every new reason would need its own call before it showed anything.

The order is: the icon picked for the label, then the derived drawable, then the fallback. The picked icon comes first because it is an explicit request, and a caller may want to replace artwork that does exist. The fallback comes last and is used only when the lookup gives 0, so labels such as Spam/Scam keep resolving through asd_spam_scam whenever that drawable is present. Since the fallback starts at 0 and no icon is picked at first, an adapter on which neither method is called passes exactly the same value to the image view as now.

I considered putting the icon into the item string as a third part after another underscore. That would stretch a format the adapter only splits up, and whoever builds those strings would have to know drawable ids or names. Another constructor parameter is also possible, but a map and an int in the argument list read poorly, and most sheets probably need neither. Two small setters leave the existing constructor alone, so current callers go on compiling.

Take the apostrophe label again, with a fallback set and nothing picked for it: the lookup still gives 0, and the new method returns the fallback id instead. If an icon is then picked for Don't like this, that id is returned and the lookup is not made at all. The key is the label exactly as displayed, case and spaces included, without the prefix and underscore. Picking an icon for 3_Don't like this would therefore match nothing, which is worth stating in the method comment.

Passing 0 as a picked icon needs a meaning. Storing it would force a blank icon and skip the fallback, which is hardly what a caller expects from a value that elsewhere means no drawable, so I let 0 remove the earlier choice and return the label to the usual order. Both setters call notifyDataSetChanged, since a sheet may already be on screen when they are used. The description at the top of the file says the icon name comes from the label, and that has to mention the new choices too.

A test should pin the order: a picked icon wins over an existing derived drawable, a derived drawable wins over the fallback, and the fallback appears only when the lookup gives 0. It should also check that picking 0 undoes an earlier pick, and that with neither setting a label lacking artwork still resolves to 0. Resource lookups need a context, so this probably belongs in an instrumented test or one with a mocked Resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a report action sheet from strings of the form prefix_label. A label of
  * exactly Cancel yields a centered cancel row with the bottom background. Any other label yields
- * an inflated row with its text and an icon whose drawable name is derived from the label. The
+ * an inflated row with its text and an icon: the one set for that label, else the drawable whose
+ * name is derived from the label, else the fallback icon if one is set. The
  * first row takes the top background and the rest take the middle one. The section methods match
  * prefixes against a fixed sectionStr.
  */
@@ -22,7 +23,9 @@
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSpinner2Adapter extends android.widget.BaseAdapter implements
         SectionIndexer {
@@ -30,6 +33,10 @@
     private List<String> sortTypeList;
     private static final int NORMAL_ITEM = 1;
     private static final int CANCEL_ITEM = 2;
+    // Icons picked by the caller, keyed by the label as it is displayed.
+    private final Map<String, Integer> iconsByLabel = new HashMap<String, Integer>();
+    // Used when a label has neither a picked icon nor a matching drawable. 0 means none.
+    private int fallbackIcon = 0;
 
     public ReportSpinner2Adapter(Context context,
                                  List<String> listFilterTypes) {
@@ -77,11 +84,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(content);
-            // Spaces and slashes become underscores and the text is lowercased. "Fake Profile"
-            // therefore looks up drawable asd_fake_profile, and "Spam/Scam" looks up
-            // asd_spam_scam.
-            content = content.replaceAll(" |/","_").toLowerCase();
-            holder.imageView.setImageResource(getResourceID(String.format("asd_%s",content)));
+            holder.imageView.setImageResource(getIconResource(content));
             if (position==0)
                 holder.mView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.actionsheet_top_android));
             else
@@ -130,6 +133,38 @@
         return res.getIdentifier(name,"drawable", mContext.getPackageName());
     }
 
+    private int getIconResource(String label) {
+        Integer picked = iconsByLabel.get(label);
+        if (picked != null)
+            return picked;
+        // Spaces and slashes become underscores and the text is lowercased. "Fake Profile"
+        // therefore looks up drawable asd_fake_profile, and "Spam/Scam" looks up
+        // asd_spam_scam.
+        String name = label.replaceAll(" |/","_").toLowerCase();
+        int derived = getResourceID(String.format("asd_%s",name));
+        return derived != 0 ? derived : fallbackIcon;
+    }
+
+    /**
+     * Sets the icon of rows with this label, ahead of the drawable derived from it. The label is
+     * the displayed text, without the prefix and underscore. An iconId of 0 removes the choice.
+     */
+    public void setIcon(String label, int iconId) {
+        if (iconId == 0)
+            iconsByLabel.remove(label);
+        else
+            iconsByLabel.put(label, iconId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of rows that would otherwise have none. 0 means no fallback.
+     */
+    public void setFallbackIcon(int iconId) {
+        fallbackIcon = iconId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Converts dp to pixels using the display density and truncates the result: 15dp at density
      * 2.0 gives 30 pixels.
